When read-to-me is running, the narration step plays the page's story audio but the words stay hidden. Only the Show Story button opens the text pop-up with its step-by-step highlighting. A child following along therefore hears the text without seeing it, which is the main point of a read-to-me mode.

The narration step of read-to-me should show the story text pop-up and highlight it, just as the button does. The pop-up should close again when the sequence moves on to the zoom steps, and whenever read-to-me is stopped or interrupted.

The read-to-me sequence is driven by the completion listener that check() installs on every sound. When the current sound ends with story_auto_flag set and animation_count at 0, the listener increments the count and calls storyTextSound(). That plays the page narration and nothing else. The next completion, at count 1, zooms in on the king. So during read-to-me the narration plays with no text on screen.

The manual path does more. The btnStoryShow_92 case in onSingleTapUp shows popup_window centred with a 15 px y offset. It then starts storyTextSound() and changeStoryColor() together and sets popup_flag. The two paths play the same narration, but only one of them shows the words. That is the gap I want to close: read-to-me should also open the pop-up with the highlighting.

I cannot just reuse the button case from check(). That case first calls showPlayButton() and clears story_auto_flag, which ends read-to-me, and the chain would stop right after the narration. The part worth sharing is the opening itself: show the window if it is not showing, start narration, start highlighting, set popup_flag. I will move that into a private helper. The button case calls it only when the pop-up is not already showing, so a second tap still does not restart the timer or the sound, as the existing comment promises. The narration step calls it every time.

When the pop-up is already open, the helper calls timerStop() before changeStoryColor(). changeStoryColor() assigns a new Timer to the time field. Without that call, a running highlight would be orphaned and two timers would colour the same text. Restarting the highlight is also correct because changeStoryColor() builds its SpannableString from the page's own shot_92_text1. The first tick, with end at 0, therefore sets uncoloured text, and the colouring starts again from the beginning.

Closing needs a matching helper. It calls timerStop(), dismisses popup_window only if it is showing, and clears popup_flag. The dismiss listener already calls timerStop(), so the extra call is harmless. It also covers the case where the window is not showing but a timer somehow still runs. I call this helper in two places.

The first is the count-1 branch of the completion listener, just before the scene is forced to the zoomed-out state and animateCatAndBoy(true) zooms in with the king's line. The narration has ended by then. Leaving a focusable pop-up over the zoom animation would hide it, and the pop-up would then stay up through the remaining steps.

The second is showPlayButton(). That method runs only while story_auto_flag is true. It is the single point where read-to-me ends: Stop, every tapped element, Show Story, Play, and onPause all go through it. It already clears the queued steps on delay_handler. Closing the pop-up there means any interruption takes the text down together with the sequence.

This is safe for the manual pop-up. Opening it manually ends read-to-me first, so while story_auto_flag is true any open pop-up was opened by the sequence. The one odd path is a Show Story tap while the automatic pop-up is open. showPlayButton() closes it, and the case then reopens it as a manual pop-up with the narration restarted. That matches what a Show Story tap does today.

onPause needs no change. It calls showPlayButton() before its own popup_flag block. The new helper has already dismissed the window and cleared popup_flag, so that block is skipped. When read-to-me is off, the block still closes a manually opened pop-up exactly as before.

The pop-up's close button needs attention. Today it can only appear after a manual open, when read-to-me is already off. With the change it can appear in the middle of read-to-me. onClick releases the player and sets isplaying to 0, so the narration's completion listener never fires. The chain would stall with Stop still showing and animation_count stuck at 1.

Closing the text that way is a deliberate interruption, like any other tap. So onClick should first call showPlayButton() and clear story_auto_flag, as the tap cases do. Play then comes back. The existing Play logic steps animation_count back from 1 to 0, plays play_sound, and at its end the narration step runs again and reopens the pop-up. This follows the documented rule that the cut-short step runs again.

Dismissing by Back or by an outside touch is different. The dismiss listener only stops the highlighting, and the narration keeps playing. I leave that as it is. The child has hidden the text, but the sequence continues, and at count 1 the close helper finds the window already gone and only clears popup_flag.

Here is an example with storyflag true. Today, when carriage_90 ends, count goes from 0 to 1 and shot_92 narration plays on the bare scene. With the change, the pop-up appears at the same moment. Page-1 text turns blue 5 characters at a time every 420 ms while the same narration plays. When it ends, count goes to 2, the pop-up closes and the king zooms in, as before.

Here is a Stop press during that narration. Today Play reappears and the sound is released. With the change the pop-up also closes and its timer is cancelled. Pressing Play then turns count 1 into 0, and after play_sound ends the pop-up reopens with the text uncoloured.

A test should check these things. The pop-up shows once the background sound ends when storyflag is true. It is gone and the king is zoomed after the narration ends. Stop and any element tap close it. Its close button mid-sequence brings Play back rather than leaving Stop stuck. Two quick Show Story taps still play the narration only once. I will also update the class comment and the comments on check() and showPlayButton() to describe the new pop-up behaviour.

@@ -5,8 +5,10 @@
  * records the touched view's id and feeds the GestureDetector; onSingleTapUp then acts on that id,
  * and onFling moves to the previous or next page. All sounds share the SingleTon player, and
  * check() hooks each sound's completion to drive the automatic read-to-me sequence, whose progress
- * is counted by animation_count. The storyflag and lockflag extras arrive with the intent and are
- * passed on to the page opened next.
+ * is counted by animation_count. Its narration step opens the same text pop-up with its
+ * highlighting, and the pop-up closes again when the sequence moves on or read-to-me is stopped.
+ * The storyflag and lockflag extras arrive with the intent and are passed on to the page opened
+ * next.
  */
 package com.brivalia.puss_in_boots_en;
 
@@ -157,12 +159,15 @@
 		}
 	}
 	/**
-	 * Acts only while read-to-me is on; callers then set story_auto_flag themselves.
+	 * Acts only while read-to-me is on; callers then set story_auto_flag themselves. The text
+	 * pop-up that read-to-me may have opened is closed here too.
 	 */
 	private void showPlayButton(){
 		if(story_auto_flag){
 			// Read-to-me ends here, and the steps that it has queued with it.
 			delay_handler.removeCallbacksAndMessages(null);
+			// While read-to-me is on, an open pop-up was opened by its narration step.
+			closeStoryPopup();
 			story_lock_flag=true;
 			auto_play.setVisibility(View.VISIBLE);
 			auto_stop.setVisibility(View.GONE);
@@ -223,6 +228,10 @@
 	{ 
 		if(v.getId()==R.id.btnCancel_story)
 		{
+		   // Closing the text cuts the narration short, so read-to-me ends here and Play comes
+		   // back to run the narration step again.
+		   showPlayButton();
+		   story_auto_flag=false;
 		   timerStop();
 		   // releasePlayer releases only when isplaying is 1, and isplaying is then set to 0.
 		   obj.releasePlayer();
@@ -355,6 +364,37 @@
 		  obj.isplaying=1;
 		  check();	
 		  
+	}
+	/**
+	 * Opens the text pop-up if it is not already showing, then starts narration and highlighting
+	 * together. Used by the Show Story button and by the narration step of read-to-me.
+	 */
+	private void showStoryPopup()
+	{
+		View v = findViewById(R.id.btnStoryShow_92);
+		if(!popup_window.isShowing()){
+			popup_window.setAnimationStyle(R.style.Animationspopup);
+			// Centred, with a 15 px y offset.
+			popup_window.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 15);
+		}
+		// A highlight still running is stopped first, so that only one timer colours the text.
+		timerStop();
+		// Narration and highlighting start together; the highlight moves 5 characters every
+		// 420 ms on its own timer.
+		storyTextSound();
+		changeStoryColor();
+		popup_flag=true;
+	}
+	/**
+	 * Stops the highlighting and closes the text pop-up if it is showing.
+	 */
+	private void closeStoryPopup()
+	{
+		timerStop();
+		if(popup_window.isShowing()){
+			popup_window.dismiss();
+		}
+		popup_flag=false;
 	}
 	@Override
 	public void onBackPressed() {
@@ -626,17 +666,10 @@
 			
 			showPlayButton();
 			story_auto_flag=false;
-			View v = findViewById(R.id.btnStoryShow_92); 
+			// Skipped if the popup is already showing, so a second tap does not restart the timer
+			// or sound.
 			if(!popup_window.isShowing()){
-			popup_window.setAnimationStyle(R.style.Animationspopup);
-			// Centred, with a 15 px y offset. It is skipped if the popup is already showing, so a
-			// second tap does not restart the timer or sound.
-			popup_window.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 15);
-			// Narration and highlighting start together; the highlight moves 5 characters every
-			// 420 ms on its own timer.
-			storyTextSound();
-			changeStoryColor();
-			popup_flag=true;
+				showStoryPopup();
 			}
 			break;
 			
@@ -784,8 +817,9 @@
 	 }	
 	    
 	 /**
-	  * Read-to-me chain after background sound: step 0 plays narration; 1 zooms in with the king's
-	  * line; 2 zooms out and after 4 s zooms in with the mowers' line; 3 zooms out and after 4 s
+	  * Read-to-me chain after background sound: step 0 opens the text pop-up and plays narration
+	  * with highlighting; 1 closes the pop-up and zooms in with the king's line; 2 zooms out and
+	  * after 4 s zooms in with the mowers' line; 3 zooms out and after 4 s
 	  * opens Shot_100. Zooming out plays no sound, so only the zoom-ins and narration re-enter
 	  * this listener.
 	  */
@@ -813,12 +847,15 @@
 					  
 							animation_count++;
 					
-				         	storyTextSound();
+							// The words are shown and highlighted while they are read.
+							showStoryPopup();
 					
 				       	}
 					  else  if(story_auto_flag==true && animation_count==1)
 				         	{
 							animation_count++;
+							   // The narration has ended, so its text makes way for the zoom.
+							   closeStoryPopup();
 							   // A Stop or a tap may have cut a line short and left the scene zoomed; the step
 							   // starts from the state that it expects, so that its line plays and the chain goes on.
 							   Zoom_Activity_Flag = true;
